notifyShown and notifyHidden do not match what the user sees. A visible hint that arrives before onCreate is lost, so a first page may never be reported as shown. Pausing, resuming, hiding or showing the fragment reports nothing, and repeated visible hints fire notifyShown again.

The two calls should alternate, one per real change. The fragment should count as shown only while it is resumed, its user visible hint is true (the platform default) and it is not hidden. A visible hint that comes before resume should be reported at resume. The visible field should agree throughout, so that page work starts and stops at the right time.

The shown state has a single input today: setUserVisibleHint. It passes the hint to super, returns at once if created is false, and otherwise copies the hint into visible. A true hint always calls notifyShown; a false one calls notifyHidden only when visible was true. Nothing else touches visible: onPause and onResume only log and call super. So the field records the last accepted hint, which is not the same thing as being on screen.

The clearest gap is the early hint. A pager may set the hint on a fragment before it is created. If the sequence is setUserVisibleHint(true), onCreate, onResume, the present code hits the created check, returns, and leaves visible false. No later callback looks at the hint again, so notifyShown never runs for that page. When the user then swipes away and a false hint arrives, visible is already false and notifyHidden stays silent too. The whole first visit goes unreported, although super has kept the hint all along.

The second gap is the app going to the background. Once the fragment is created and visible is true, onPause leaves it true and calls nothing. Whatever a subclass starts in notifyShown, such as polling or an animation, gets no signal to stop, and onResume gives no signal to start again. The same goes for a fragment switched by hide and show transactions, because the hint does not move in that case at all.

The third is the lack of symmetry. With created true and visible false, the hints true, true, false, false give notifyShown twice and notifyHidden once. A subclass that registers something on show and unregisters it on hide would end up registered twice and released once. Calls that strictly alternate are far easier to build on.

I could patch each gap separately: replay the stored hint from onCreate, call notifyHidden from onPause, and so on. That spreads the rule over several methods, and each would need its own idea of the previous state. It seems better to compute one answer from all the inputs and compare it with visible. The fragment is shown when it is resumed, getUserVisibleHint() is true and isHidden() is false. If the answer equals visible, nothing happens; if not, visible is stored and the matching method is called. Each callback that can alter an input then only has to ask for a re-check. Because visible is written before the notification, an override of notifyShown or notifyHidden that itself triggers another re-check still finds a consistent state.

For the resumed part I keep a private flag, set in onResume and cleared in onPause, and do not ask isResumed(). What the platform method answers from inside those two callbacks depends on when the library moves its own state, and I do not want the result to hang on that. The flag also makes the created check in setUserVisibleHint unnecessary, since onResume cannot come before onCreate. The created field stays public and is still set, because subclasses probably read it.

Order matters in the two lifecycle methods. In onResume the re-check comes after super.onResume(), so the platform part is done when notifyShown runs. In onPause it comes before super.onPause(), so the hide is reported first, mirroring the resume. A subclass that calls super.onResume() at the top of its own override will get notifyShown before the rest of that override executes, which is worth checking in any subclass that prepares data there.

Taking the early sequence through the new rule: setUserVisibleHint(true) finds resumed false, the answer is false, visible is false, nothing fires. onResume makes the answer true, so visible becomes true and notifyShown runs once. A following onPause gives notifyHidden, and the next onResume gives notifyShown again. For a resumed fragment whose hint is false, the hints true, true, false, false now yield one notifyShown and one notifyHidden. A false hint delivered while paused is silent, and the next resume stays silent as well.

Some results differ in ways a subclass can notice. A true hint between onCreate and onResume used to call notifyShown immediately; it now waits for the resume. A fragment that never receives a hint will be reported as shown when it resumes, because the platform's hint defaults to true, and that is right for a fragment placed outside a pager. Any subclass that overrides onHiddenChanged has to call super for the hide and show cases to be reported. I leave nested fragments alone: a child does not learn from this rule that its parent's page is off screen, and that would need a look at the parent chain.

A test should subclass the fragment, count the two calls and pin the sequences above: early hint then resume, pause and resume with a true hint, repeated hints while resumed, and hide then show while resumed. It should also cover resuming while hidden, which must report nothing until the fragment is shown again. After every step visible should equal whether the last call was notifyShown.

@@ -1,8 +1,9 @@
 /*
  * Logs each lifecycle callback of a fragment through one static logger and tracks whether the
- * fragment is shown to the user. onCreate sets created, and setUserVisibleHint ignores hints until
- * then. After that, setUserVisibleHint stores each hint in visible, calls notifyShown on every
- * visible hint, and calls notifyHidden only when the state falls from visible to hidden.
+ * fragment is shown to the user. It counts as shown while it is resumed, its user visible hint is
+ * true and it is not hidden. onResume, onPause, onHiddenChanged and setUserVisibleHint each
+ * re-check this through updateVisible, which calls notifyShown and notifyHidden in turn, once per
+ * change.
  */
 package com.didi.sdk.home;
 
@@ -23,7 +24,14 @@
      * instance's life.
      */
     public boolean created;
+    /**
+     * True from just before notifyShown is called until just before the matching notifyHidden.
+     */
     public boolean visible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     public void handleIntent(Intent intent) {
     }
@@ -50,8 +58,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
+    }
+
+    @Override
     public void onPause() {
         logger.log("onPause()\t%s" + NimbleEntranceFragment.class.getCanonicalName());
+        // The hide is reported before super runs, mirroring onResume.
+        resumed = false;
+        updateVisible();
         super.onPause();
     }
 
@@ -59,6 +76,9 @@
     public void onResume() {
         logger.log("onResume()\t%s" + NimbleEntranceFragment.class.getCanonicalName());
         super.onResume();
+        // Also picks up a hint that arrived before the fragment was resumed.
+        resumed = true;
+        updateVisible();
     }
 
     @Override
@@ -76,22 +96,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreate are dropped after super records them, so visible stays
-        // false and no notification fires.
-        if (!created) {
+        // super has recorded the hint, so one that comes too early still counts in onResume.
+        updateVisible();
+    }
+
+    /**
+     * Brings visible in line with what the user can see and reports the change, if there is one.
+     */
+    private void updateVisible() {
+        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden();
+        if (nowVisible == visible) {
             return;
         }
-        // The prior state keeps a repeated false hint silent. With visible true, a false hint
-        // calls notifyHidden; a second false hint then finds visible false and does nothing.
-        boolean originalVisibleState = visible;
-        if (isVisibleToUser) {
-            visible = true;
+        // Stored first, so that a notification that leads back here finds the new state.
+        visible = nowVisible;
+        if (nowVisible) {
             notifyShown();
         } else {
-            visible = false;
-            if (originalVisibleState) {
-                notifyHidden();
-            }
+            notifyHidden();
         }
     }
 }
